When saving a platform choice fails, the live screen only logs the error. The server keeps the older platform, so the next lookup of the last selection silently puts that older platform back and the user's newer choice is lost.

If the latest save failed, the next successful lookup should report the choice that could not be saved instead of the server's answer, and send it to the server once more. This applies only while the same login token is in use and the same view model is alive. In all other cases the lookup keeps reporting what it reports today.

The save path is fire and forget. saveLastSelectPlatform sends the platform with the login token, and its onError does nothing except write a log line through UnitTest.logTemp. Nothing in the view model records that the choice never reached the server, and the comment on the function says as much: results are only logged and nothing local is updated.

That matters because the lookup trusts the server completely. In the onNext of the query, platform is taken from liveMultiPlatformResponse.getPlatform(), replaced by "sdCard" if it is empty, and passed to modifyActionStep. After a failed save, the server's answer is older than what the user picked, yet it is the one that gets applied. LiveControlActivity both saves choices and observes the selection, so the stale platform reaches the screen as if it were the user's own.

Take a server that holds "sdCard" and a user who picks "youtube". The save ends in onError, and a later query answers "sdCard". With the present lines, modifyActionStep receives "sdCard" and the pick is gone. With the new lines, the failed save is found first, "youtube" is sent again, and modifyActionStep receives "youtube". If the server answers with an empty platform instead, the present lines choose "sdCard", while the new lines still choose "youtube", because the fallback only applies when neither source has a platform.

I need to remember the latest save and not merely the latest failure. If onError simply stored its platform, a slow failure could overwrite the state left by a newer choice. So each call to saveLastSelectPlatform that has a login token creates a PlatformSave, puts it in lastSave before the request starts, and its own onError marks that same object as failed. Suppose "youtube" is sent, then "twitch" is sent and succeeds, and only then does the "youtube" request fail. The flag is set on an object that lastSave no longer refers to, so the next query uses the server's answer. No change is needed in the save's onNext, since a successful save just leaves failed at false.

A save that is still in flight also has failed at false, so a query answered in the meantime behaves as it does now. I could prefer the local choice there too, but then I would also have to consider a save that is confirmed while an older query answer is on its way. That is a different problem, about ordering between requests, and it is better left out of this change.

The choice belongs to an account, so PlatformSave keeps the token it was sent with. unsavedPlatform compares that token with the one AccountManager returns when the query answer arrives. I read the current token at that moment and not the one the query started with, because the resend goes through saveLastSelectPlatform, which reads the current token as well. If the user switches accounts during a query, the first account's choice is therefore neither applied nor saved under the second account. The cost is that a renewed token for the same account also discards the unsaved choice, which I accept as the cautious side.

The resend happens before modifyActionStep. Observers are probably notified synchronously when the selection is set, and LiveControlActivity may well save a platform in response. If the old choice were sent after that, it would replace the observer's newer save in lastSave and reach the server later. Sending it first keeps the newest choice last. There is also no retry loop: a resend that fails again is only marked as failed and waits for the next successful query. A retry directly inside the save's onError would be the obvious alternative, but it would probably hit the same broken connection and would need a limit and a delay.

saveLastSelectPlatform accepts a nullable platform, so unsavedPlatform treats a null or empty value as nothing to restore. Such a save still goes out as it does today, and the lookup afterwards falls through to the server's platform and then to "sdCard". The signature is unchanged, so the existing calls in LiveControlActivity keep compiling.

Everything stays in memory, so the unsaved choice lasts only as long as the view model. How often LiveControlActivity repeats the query during that time still has to be checked, since it determines how often the resend gets its chance. The new state is not synchronized. The query callback already sets isLoading.value directly, which suggests main-thread delivery, and the save callback probably follows the same rule.

Tests should cover a failed save followed by a successful query, expecting the unsaved platform in the observer and exactly one further save request. They should also cover a late failure of an older save after a newer one succeeded, a token that differs between the save and the query answer, and an empty platform whose save failed. With no failed save, an empty server answer must still give "sdCard" and trigger no save from the query.

@@ -4,8 +4,9 @@
  * announces loading on the PLATFORM_LIVE_KEY event channel and fetches the saved platform. It then
  * routes the result through modifyActionStep into the observed selection, falling back to sdCard
  * when the server returns none. Observers register through addActionStepObservable and see every
- * accepted change. saveLastSelectPlatform only sends a choice back and logs the outcome, and
- * neither request runs without a login token.
+ * accepted change. saveLastSelectPlatform sends a choice back and remembers whether that failed.
+ * After a failure the next successful query selects the unsaved choice instead of the server's
+ * older one and sends it again. Neither request runs without a login token.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.multiplatform
 
@@ -26,6 +27,16 @@
 class LiveMultiPlatformViewModel(application: Application) : AndroidViewModel(application) {
     private val currentSelectPlatform = SimplePeekLiveData<String>()
     var isLoading = SimplePeekLiveData<Boolean>()
+
+    /**
+     * One request to save a platform, with the login token it was sent under.
+     */
+    private class PlatformSave(val platform: String?, val token: String?) {
+        var failed = false
+    }
+
+    // Only the newest save counts, so a late failure of an older one cannot bring its platform back.
+    private var lastSave: PlatformSave? = null
 
     /**
      * With a null owner the observer is registered forever, and nothing in this class removes it,
@@ -64,11 +75,17 @@
                             LiveMultiPlatformViewModel::class.java, UnitTest.LIVE_PUSH,
                             "queryLastSelectPlatform()  查询最后一次的平台选择成功  json =$liveMultiPlatformResponse"
                         )
+                        // A choice that could not be saved is newer than the server's answer.
+                        val unsaved = unsavedPlatform()
                         // An empty platform from the server selects sdCard, so the screen always
                         // ends with some selection after a successful query.
-                        var platform = liveMultiPlatformResponse.getPlatform()
-                        if (TextUtils.isEmpty(liveMultiPlatformResponse.getPlatform())) {
+                        var platform = unsaved ?: liveMultiPlatformResponse.getPlatform()
+                        if (TextUtils.isEmpty(platform)) {
                             platform = "sdCard"
+                        }
+                        // Sent before observers are told, so a save they start stays the newest.
+                        if (unsaved != null) {
+                            saveLastSelectPlatform(unsaved)
                         }
                         modifyActionStep(platform)
                         isLoading.value = false
@@ -96,11 +113,25 @@
     }
 
     /**
-     * Results are only logged and nothing local is updated; does nothing without a login token.
+     * Returns the platform of the newest save if that save failed under the current login token,
+     * otherwise null. An empty platform counts as nothing to restore.
+     */
+    private fun unsavedPlatform(): String? {
+        val userLoginTokenBean = AccountManager.obtain().userLoginTokenBean ?: return null
+        val save = lastSave ?: return null
+        if (!save.failed || save.token != userLoginTokenBean.getToken()) return null
+        return if (TextUtils.isEmpty(save.platform)) null else save.platform
+    }
+
+    /**
+     * The observed selection is not updated here. A failed save is remembered, and the next
+     * successful query selects its platform and sends it again. Does nothing without a login token.
      */
     fun saveLastSelectPlatform(platform: String?) {
         val userLoginTokenBean = AccountManager.obtain().userLoginTokenBean
         if (userLoginTokenBean != null) {
+            val save = PlatformSave(platform, userLoginTokenBean.getToken())
+            lastSave = save
             RemoteApi.saveLastSelectPlatform(
                 LiveConstants.QUERY_SAVE_LAST_SELECT_PLATFORM(),
                 userLoginTokenBean.getToken(),
@@ -116,6 +147,7 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        save.failed = true
                         UnitTest.logTemp(UnitTest.LIVE_PUSH, "保存最后一次平台选择失败 json =$error")
                     }
                 }, null
